Parsing an evidence record in the old explicit-tag encoding accepts several malformed layouts without complaint. A sequence shorter than two elements fails with an enumeration error instead of the usual IllegalArgumentException. A repeated [0] or [1] field silently replaces the earlier one. A second untagged element replaces the first time-stamp sequence. Tagged fields placed after the time-stamp sequence, or [1] before [0], are accepted. Encoding then reorders them, so the bytes no longer match the input. Such records should be rejected with a clear IllegalArgumentException, while well-formed records parse exactly as before.

The private constructor of EvidenceRec reads the version and the digest algorithms by position. It then walks the remaining elements. Tagged elements go to cryptoInfos or encryptionInfo by tag number, any other tag number is rejected, and any untagged element is assigned to archiveTimeStampSequence. The only structural check after the loop is that archiveTimeStampSequence ended up non-null. Everything else the schema demands about count and order goes unchecked.

The first gap is at the very start. The constructor calls e.nextElement() twice without looking at the size of the sequence. For an empty sequence, or one that holds only the version, the enumeration itself throws. That is some unchecked exception from the ASN.1 library, not the IllegalArgumentException every other rejection in this constructor uses. Callers go through EvidenceRec.getInstance(derObject) and read the fields right away, so they probably expect IllegalArgumentException to be the failure mode for bad input. I check seq.size() before touching the enumeration. Anything below two elements is rejected with "EvidenceRecord too short: " plus the size. I deliberately use two, not three, as the limit. A two-element record already fails with "EvidenceRecord without archiveTimeStampSequence", and I want that message to stay as it is.

The second gap is duplication. The switch simply assigns, so [INTEGER 1, digestAlgs, [0] A, [0] B, ats] yields cryptoInfos = B, and A vanishes without a trace. The untagged branch has the same problem, and its comment openly says the last one wins. For [INTEGER 1, digestAlgs, ats1, ats2] the record quietly keeps ats2. For an evidence record, dropping a time-stamp chain or a crypto info without saying so is worse than refusing the input. The schema allows each of these fields once.

The third gap is order. The schema puts [0] before [1], and both before archiveTimeStampSequence. Today [INTEGER 1, digestAlgs, ats, [0] X] parses fine. toASN1Primitive then writes version, digestAlgorithms, [0] X, ats, which is a different byte string from the one read. Similarly, [1] followed by [0] comes back out as [0] followed by [1]. Parsing and re-encoding should be faithful, and a reordered record is not valid DER for this schema anyway.

I handle duplicates and order with one integer, lastTagNo, which starts at -1 and remembers the tag number of the last optional field read. For tag 0 or 1, I first check whether archiveTimeStampSequence is already set. If it is, the tagged field comes too late and I reject it. I then require the tag number to be strictly greater than lastTagNo. This single comparison catches both a repeated tag (0 after 0, 1 after 1) and the wrong order (0 after 1). I considered separate seen-flags per field, but then the order rule would need its own logic. The strict comparison expresses "each at most once, in tag order" directly. These checks apply only to tags 0 and 1, so an unknown tag still reaches the default branch and its "Bad tag in EvidenceRecord" message is unchanged.

For the untagged branch, I reject any element that arrives while archiveTimeStampSequence is already non-null, with "EvidenceRecord with more than one archiveTimeStampSequence". That comment about the last one winning becomes false, so it goes. Taken together, the checks mean archiveTimeStampSequence must be the last element and must appear exactly once. Any element after it fails, whether tagged or untagged. The exception is an unknown tag, which still fails with the existing "Bad tag" message.

Two examples. Under the present lines, [INTEGER 1, digestAlgs, [1] E, [0] C, ats] yields encryptionInfo = E and cryptoInfos = C. Re-encoding puts [0] C before [1] E. Under the new lines the constructor throws "Duplicate or out-of-order tagged field [0] in EvidenceRecord", because lastTagNo is 1 when tag 0 arrives. A normal record such as [INTEGER 1, digestAlgs, [0] C, ats] passes both checks: lastTagNo moves from -1 to 0, archiveTimeStampSequence is null when [0] arrives, and it is set exactly once. The result is identical to today.

I leave the public constructor alone. Its comment says the arguments are stored unchecked, and code elsewhere builds records from values it already holds. Changing that would be a separate decision. I also leave the version value unchecked. This is the old encoding, and tightening it risks rejecting records the program itself wrote earlier. The file header comment and the class Javadoc both describe the parse as taking any untagged element, or say nothing about order. I update them to state the stricter rules.

Tests should pin down several things. An empty sequence and a one-element sequence now give IllegalArgumentException. A two-element sequence still gives the "without archiveTimeStampSequence" message. A repeated [0], a repeated [1], and [1] before [0] are each rejected. A tagged field after the time-stamp sequence is rejected, and so is a second untagged element. A tag of 2 still produces "Bad tag in EvidenceRecord: 2". Records with none, one, or both optional fields in schema order round-trip byte for byte through getInstance and toASN1Primitive.

@@ -1,9 +1,10 @@
 /*
  * Parses and builds an RFC 4998 evidence record whose tagged fields use explicit tagging. The
  * private constructor reads version and digest algorithms by position, then sorts the remaining
- * elements by tag into the two optional fields and takes any untagged element as the time-stamp
- * sequence; toASN1Primitive writes the fields back in schema order, leaving out absent optional
- * ones.
+ * elements by tag into the two optional fields and takes the single untagged element as the
+ * time-stamp sequence. Records that are too short, repeat a field, or do not keep the schema order
+ * are rejected, so toASN1Primitive, which writes the fields back in schema order and leaves out
+ * absent optional ones, reproduces the parsed layout.
  */
 package fraunhofer.sit.archisoft.ers.asn1.old;
 
@@ -29,6 +30,10 @@
  *   encryptionInfo           [1] EncryptionInfo OPTIONAL,
  *   archiveTimeStampSequence ArchiveTimeStampSequence }
  * </pre>
+ *
+ * When parsing, each optional field may appear at most once, [0] before [1], and both before the
+ * single archiveTimeStampSequence, which must be the last element; anything else is rejected with
+ * an IllegalArgumentException.
  */
 public class EvidenceRec extends ASN1Object {
 
@@ -52,15 +57,37 @@
 	}
 
 	private EvidenceRec(ASN1Sequence seq) {
+		// Version and digest algorithms are taken by position, so a sequence with fewer than two
+		// elements is rejected before the enumeration runs past its end.
+		if (seq.size() < 2) {
+			throw new IllegalArgumentException("EvidenceRecord too short: " + seq.size() + " elements");
+		}
 		Enumeration<?> e = seq.getObjects();
-		// Version and digest algorithms are taken by position; a sequence with fewer than two
-		// elements fails here.
 		version = ASN1Integer.getInstance(e.nextElement());
 		digestAlgorithms = ASN1Sequence.getInstance(e.nextElement());
+		// Tag number of the last optional field read; the schema allows each at most once, [0]
+		// before [1].
+		int lastTagNo = -1;
 		while (e.hasMoreElements()) {
 			Object o = e.nextElement();
 			if (o instanceof ASN1TaggedObject) {
 				ASN1TaggedObject tagged = (ASN1TaggedObject) o;
+				int tagNo = tagged.getTagNo();
+				if (tagNo == 0 || tagNo == 1) {
+					// The optional fields must precede archiveTimeStampSequence; otherwise encoding
+					// would move them and change the layout.
+					if (archiveTimeStampSequence != null) {
+						throw new IllegalArgumentException(
+								"Tagged field [" + tagNo + "] after archiveTimeStampSequence in EvidenceRecord");
+					}
+					// A repeated tag would silently replace the earlier field, and [1] before [0]
+					// breaks the schema order.
+					if (tagNo <= lastTagNo) {
+						throw new IllegalArgumentException(
+								"Duplicate or out-of-order tagged field [" + tagNo + "] in EvidenceRecord");
+					}
+					lastTagNo = tagNo;
+				}
 				switch (tagged.getTagNo()) {
 				case 0:
 					cryptoInfos = CryptoInfos.getInstance(tagged, EXPLICIT);
@@ -73,7 +100,11 @@
 					throw new IllegalArgumentException("Bad tag in EvidenceRecord: " + tagged.getTagNo());
 				}
 			} else {
-				// If several untagged elements follow, the last one wins.
+				// Only one untagged element may follow; a second one is rejected instead of
+				// silently replacing the first.
+				if (archiveTimeStampSequence != null) {
+					throw new IllegalArgumentException("EvidenceRecord with more than one archiveTimeStampSequence");
+				}
 				archiveTimeStampSequence = ArchiveTimeStampSequence.getInstance(o);
 			}
 		}
